The offline maps screen can contradict itself or crash while its map store changes in the background. The status line and the region cards query the store repeatedly during one update, so an error or active region that disappears between two queries ends in a null failure. When download progress cannot be read, the screen offers Cancel and disables downloads, yet the status line talks as if nothing were running. Each update should show one consistent picture, and a running download with unreadable progress should appear as waiting, with a moving bar, unless a stored error has to be shown.

The screen treats the store as if it stood still during an update, and the code itself says otherwise. The refresh function starts with store.reconcileAsync(), whose name indicates work that carries on after the call returns. Everything below that call then goes back to the store several times for the same facts. I have not confirmed which thread the store writes from, but the name makes a background thread probable, and the screen should not depend on luck here.

The sharpest consequence is in the status line. The branch for a stored error tests store.errorKey != null and then evaluates store.errorKey!! as a second, independent read. The branch for the active region does the same with store.active(). If the reconcile clears the error or drops the region between the test and the use, the double bang throws on the UI thread and takes the screen down.

Take a concrete case. The store holds the error key "offline_failed" when the test runs, and a background pass resets it to null before the branch body runs. Under the present lines the condition is true, the second read gives null, and a NullPointerException follows. With a single read held in a local value, the test and the use see the same "offline_failed", the text is shown, and the next tick picks up the cleared state.

The cards have a milder form of the same fault. The signature is computed from one set of reads, and render then asks the store again for activeId, installed and downloading. Within one card, the label of the select button and its isEnabled flag come from two separate reads of store.activeId. A change in between can leave a button that says "offline_select" and cannot be pressed. The next changed signature normally repairs that, but the picture is wrong until then.

The second problem needs no race. When store.progress() throws, runCatching turns it into null, and the present code takes null to mean that no download is running. The cards do not use that value; they look at store.downloading. So the two halves of the screen can answer the same question differently for as long as the progress stays unreadable.

With downloading true, progress unreadable, no error and no active region, the present lines show the cancel button and disable every download button, while the bar is GONE and the status reads offline_choose_hint. The user is invited to choose a map and cannot. Under the new lines the same input makes the bar VISIBLE and indeterminate and the status offline_waiting, which agrees with the cancel button beside it. That text key already exists for paused and pending downloads, so no new string is needed.

I could patch only the two double bangs with local values, which is the smallest possible repair. It would stop the crash but leave the cards and the status line reading the store at different moments, and it would not touch the unreadable-progress case. Both symptoms come from the lack of one agreed reading per pass, so I prefer to introduce that reading and let everything draw from it.

The reading for the cards becomes a small private data class, CardState, with the active id, the installed size per region id, and the downloading flag. Those are the only store values the cards draw. render takes it as a parameter and remembers it, and refresh compares a fresh copy with the remembered one. Structural equality then does what the concatenated signature string does today, without having to keep a separate fingerprint in step with what the cards show.

The signature currently includes the sha256 of each installed map and the error key. Neither appears on a card: the cards print a size, and the error goes to the status line, which is rewritten on every pass anyway. Leaving them out means an error appearing alone no longer rebuilds the list. An updated map of identical size also leaves the cards alone, and since they would look the same, nothing visible is lost.

It also removes the need for each button to blank the signature before calling refresh. If selecting, cancelling or deleting changed something the cards show, the comparison finds it in the same call. If begin or delete fails and leaves the store as it was, the existing cards are already right and can stay. The toast from showError is unaffected, since onFailure still runs before refresh. onCreate can render from a first reading, and the first tick then rebuilds only if something has changed since.

The order of the status branches needs some care. A readable download still comes first, in its verifying, waiting and progress forms, and a stored error follows it as it does now. I put the unreadable running download after the error and before the active region. If the store ever reports an error and a running download together, the error is the more useful message, and hiding it would be a regression. The bar would still be visible in that combination, which is honest because the store claims that work is going on.

I do not claim the reading is atomic. readCards makes several calls into the store, and refresh reads the progress, the error and the active region separately, so a change can still land between two different facts. What disappears is one fact having two values within a pass, which is what caused the crash and the mismatched button. A mixture of old and new facts lasts until the next tick, about a second. A truly atomic snapshot would have to come from the store itself, and that is a larger change than this problem justifies.

Because activeTitleKey is read at the top, store.active() is now called on every pass, even when a download or an error decides the text. It was previously reached only in the later branches, but there it could be called twice. I expect it to be a cheap lookup, though that is worth checking in the store. The percentage arithmetic and its clamp to 0..100 stay as they are.

A test should use a store whose answers it can script. One case returns an error key on the first read and null afterwards, and expects the error text with no exception; the same goes for the active region. Another makes progress() throw while downloading is true, and expects a visible indeterminate bar, offline_waiting and the cancel button, then repeats it with an error key set and expects the error text. With downloading false and null progress, the bar must stay hidden. Finally, two passes over an unchanged store should keep the same card views, and a changed active id should replace them.

@@ -3,9 +3,9 @@
  * preview and delete actions backed by OfflineMapStore. onCreate builds a fixed shell of a back
  * button, a heading and a scrolling body, and render fills that body from the current store state.
  * While the screen is resumed, a one-second tick calls refresh. Refresh asks the store to
- * reconcile, rebuilds the body only when a state signature changes, and then updates the progress
- * bar and status line. Every action changes the store, clears renderedSignature and calls refresh,
- * so the cards are rebuilt at once.
+ * reconcile, reads each value from it once, rebuilds the body only when something the cards draw
+ * has changed, and then updates the progress bar and status line from that same reading. Actions
+ * that stay on this screen change the store and call refresh, so the cards catch up at once.
  */
 package com.galbeno.app.ui
 
@@ -44,10 +44,31 @@
     private lateinit var progress: ProgressBar
     private lateinit var status: TextView
     /**
-     * Signature of the last rendered state; an empty value makes the next refresh rebuild the
-     * body.
-     */
-    private var renderedSignature = ""
+     * Every store value that the cards draw, copied out in one reading. The store may change while
+     * it reconciles, so asking it twice for one value can give two answers; drawing from a copy
+     * keeps the cards consistent with each other and with the status line.
+     */
+    private data class CardState(
+        val activeId: String,
+        /** Size of each installed region by region id; a region not installed has no entry. */
+        val installedBytes: Map<String, Long>,
+        val downloading: Boolean
+    )
+
+    /**
+     * What the cards on screen were built from, or null before the first render. Refresh rebuilds
+     * the body when a new reading differs from it.
+     */
+    private var renderedCards: CardState? = null
+
+    private fun readCards(): CardState {
+        val installedBytes = LinkedHashMap<String, Long>()
+        OfflineMapCatalog.regions.forEach { region ->
+            val installed = store.installed(region)
+            if (installed != null) installedBytes[region.id] = installed.bytes
+        }
+        return CardState(store.activeId, installedBytes, store.downloading)
+    }
 
     private fun t(key: String, vararg args: Any) = AppLanguage.text(this, key, *args)
     private fun dp(v: Int) = NightUi.dp(this, v)
@@ -85,7 +106,7 @@
         // button and heading.
         root.addView(scroll, LinearLayout.LayoutParams(-1, 0, 1f))
         setContentView(root)
-        render()
+        render(readCards())
     }
 
     private fun label(value: String, size: Float = 14f) = TextView(this).apply {
@@ -99,9 +120,11 @@
 
     /**
      * Recreates status and progress along with every card, so refresh must write to them only
-     * after any render it triggers, which it does.
-     */
-    private fun render() {
+     * after any render it triggers, which it does. Everything drawn comes from cards; the store is
+     * used only by the button actions.
+     */
+    private fun render(cards: CardState) {
+        renderedCards = cards
         body.removeAllViews()
         body.addView(label(t("offline_hint")))
         body.addView(label(t("offline_catalog_hint")))
@@ -109,12 +132,14 @@
         body.addView(status)
         progress = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply { max = 100 }
         body.addView(progress)
-        if (store.downloading) button(body, "offline_cancel", NightUi.Icon.CLOSE) { store.cancel(); renderedSignature = ""; refresh() }
+        if (cards.downloading) button(body, "offline_cancel", NightUi.Icon.CLOSE) { store.cancel(); refresh() }
         // Selecting the empty id switches back to the online map, and this button appears only
         // while an offline region is active.
-        if (store.activeId.isNotEmpty()) button(body, "offline_use_online", NightUi.Icon.MAP) { store.select(""); renderedSignature = ""; refresh() }
+        if (cards.activeId.isNotEmpty()) button(body, "offline_use_online", NightUi.Icon.MAP) { store.select(""); refresh() }
         OfflineMapCatalog.regions.forEach { region ->
-            val installed = store.installed(region)
+            // Null when the region is not installed.
+            val installedBytes = cards.installedBytes[region.id]
+            val selected = cards.activeId == region.id
             val card = LinearLayout(this).apply {
                 orientation = LinearLayout.VERTICAL
                 setPadding(dp(14), dp(8), dp(14), dp(10))
@@ -124,15 +149,15 @@
             card.addView(label(t(region.titleKey), 18f))
             // The MiB estimate becomes bytes in Long arithmetic, so 300 gives 314,572,800 with no
             // Int overflow.
-            card.addView(label(if (installed == null)
+            card.addView(label(if (installedBytes == null)
                 t("offline_estimated_size", Formatter.formatFileSize(this, region.estimatedMiB * 1024L * 1024))
-            else t("offline_installed_size", Formatter.formatFileSize(this, installed.bytes))))
-            if (installed != null) {
+            else t("offline_installed_size", Formatter.formatFileSize(this, installedBytes))))
+            if (installedBytes != null) {
                 // The label reads selected for the active region, and the button is disabled so it
                 // cannot be selected twice.
-                button(card, if (store.activeId == region.id) "offline_selected" else "offline_select", NightUi.Icon.CHECK) {
-                    store.select(region.id); renderedSignature = ""; refresh()
-                }.isEnabled = store.activeId != region.id
+                button(card, if (selected) "offline_selected" else "offline_select", NightUi.Icon.CHECK) {
+                    store.select(region.id); refresh()
+                }.isEnabled = !selected
                 // Makes the region active before starting MapPickerActivity.
                 button(card, "offline_preview", NightUi.Icon.MAP) {
                     store.select(region.id)
@@ -142,13 +167,13 @@
                     AlertDialog.Builder(this@OfflineMapsActivity)
                         .setTitle(t("offline_delete"))
                         .setMessage(t("offline_delete_confirm", t(region.titleKey)))
-                        .setPositiveButton(t("delete")) { _, _ -> runCatching { store.delete(region) }.onFailure(::showError); renderedSignature = ""; refresh() }
+                        .setPositiveButton(t("delete")) { _, _ -> runCatching { store.delete(region) }.onFailure(::showError); refresh() }
                         .setNegativeButton(t("cancel"), null).showStyled()
                 }
             }
             // Disabled while any download runs, so this screen can start only one download at a
             // time.
-            button(card, if (installed == null) "offline_download" else "offline_update", NightUi.Icon.SAVE) { confirm(region) }.isEnabled = !store.downloading
+            button(card, if (installedBytes == null) "offline_download" else "offline_update", NightUi.Icon.SAVE) { confirm(region) }.isEnabled = !cards.downloading
         }
         body.addView(label(t("offline_attribution"), 12f))
     }
@@ -160,7 +185,7 @@
         AlertDialog.Builder(this).setTitle(t(region.titleKey))
             .setMessage(t("offline_download_confirm", Formatter.formatFileSize(this, region.estimatedMiB * 1024L * 1024)))
             .setView(checkbox)
-            .setPositiveButton(t("offline_download")) { _, _ -> runCatching { store.begin(region, checkbox.isChecked) }.onFailure(::showError); renderedSignature = ""; refresh() }
+            .setPositiveButton(t("offline_download")) { _, _ -> runCatching { store.begin(region, checkbox.isChecked) }.onFailure(::showError); refresh() }
             .setNegativeButton(t("cancel"), null).showStyled()
     }
 
@@ -178,32 +203,35 @@
 
     private fun refresh() {
         store.reconcileAsync()
-        // If reading progress throws, this is treated the same as no download in progress.
+        // Each value is read once here and used for the whole pass, because the store may change
+        // between two reads while it reconciles. Whatever changes later is picked up by the next
+        // tick.
+        // If reading progress throws, download is null; cards.downloading still tells whether a
+        // download is running.
         val download = runCatching { store.progress() }.getOrNull()
-        // Fingerprint of state that changes the card layout. The whole list is rebuilt only when
-        // this changes. Setting renderedSignature to "" forces a rebuild on the next refresh.
-        val signature = store.activeId + store.allInstalled().joinToString { it.sha256 } + store.downloading + store.errorKey
-        if (signature != renderedSignature) {
-            renderedSignature = signature
-            render()
-        }
-        progress.visibility = if (download == null) View.GONE else View.VISIBLE
-        // Indeterminate when nothing is running, the total is unknown, or the download has
-        // succeeded (shown as verifying).
+        val cards = readCards()
+        val errorKey = store.errorKey
+        val activeTitleKey = store.active()?.region?.titleKey
+        // The whole list is rebuilt only when something that it draws has changed.
+        if (cards != renderedCards) render(cards)
+        progress.visibility = if (download == null && !cards.downloading) View.GONE else View.VISIBLE
+        // Indeterminate when the progress cannot be read, the total is unknown, or the download
+        // has succeeded (shown as verifying).
         progress.isIndeterminate = download == null || download.total <= 0 || download.status == DownloadManager.STATUS_SUCCESSFUL
         // With received 25,000,000 of total 100,000,000, this gives 25; the result is clamped to
         // 0..100.
         if (download != null && download.total > 0) progress.progress = (download.received * 100 / download.total).toInt().coerceIn(0, 100)
-        // Order matters: download state comes first, then a stored error, then the active region,
-        // then the hint.
+        // Order matters: readable download state comes first, then a stored error, then a running
+        // download without readable progress, then the active region, then the hint.
         status.text = when {
             download?.status == DownloadManager.STATUS_SUCCESSFUL -> t("offline_verifying")
             download?.status == DownloadManager.STATUS_PAUSED || download?.status == DownloadManager.STATUS_PENDING -> t("offline_waiting")
             // A dash stands in for the size when the total is not yet known.
             download != null -> t("offline_progress", Formatter.formatFileSize(this, download.received),
                 if (download.total > 0) Formatter.formatFileSize(this, download.total) else "—")
-            store.errorKey != null -> t(store.errorKey!!)
-            store.active() != null -> t("offline_active", t(store.active()!!.region.titleKey))
+            errorKey != null -> t(errorKey)
+            cards.downloading -> t("offline_waiting")
+            activeTitleKey != null -> t("offline_active", t(activeTitleKey))
             else -> t("offline_choose_hint")
         }
     }
